The player tests repeat the same steps over and over: every test loads the test video and tone by hand, and each seek is followed by a wait. Stepping a frame takes a key-event loop written inline, and every check of the player's time spells out the conversion. The range-playback and play-to-end cases also wait for playback to stop in two different ways. The tests should read as the scenario they describe, wait for a stop one consistent way, and keep or tighten every check they make today.

Each of the three tests opens by calling `player.addVideo(files.video.toURI(), 1)` and `player.addAudio(files.audio.toURI(), 1)`. Two of them keep the results as locals named `video` and `audio`; `playToEndAfterPreroll` throws them away. Seeking is always the same pair, `player.seek(...)` followed by `settle()`, because the player refuses a new seek while the previous one is still completing. The frame step builds a `KeyEvent` for `VK_RIGHT` and hands it to every `KeyListener` on `video.view()`, inline, in the middle of the scenario. Every assertion on the player clock has the form `assertEquals(x, seconds(player.time()), tol)`. The result is that the interesting parts of each test, such as which times and which tolerances, are buried in plumbing.

There is also a real inconsistency in how the tests wait for playback to stop. In `loadSeekStepPlayAndPause` the range case calls `player.play()`, then `settle()`, then `assertFalse(player.playing())`. That leans on `settle()` happening to return only after the time listener goes quiet. While the range plays, time updates keep refreshing `lastChange`, so the wait mostly works. But it is waiting for "no time change for 300 ms", not for the thing the test cares about. `playToEndAfterPreroll` does it properly: `await(() -> !player.playing())` and then `settle()`. It never asserts afterwards that playback stayed stopped, though. I want one helper that waits for `playing()` to go false, then settles so the final time has been published, then asserts `playing()` is still false. Both cases should use it. That is strictly stronger than either version today. The range case gains an explicit wait on the condition it checks, and the play-to-end case gains the "stays there" assertion its Javadoc already promises.

For loading, I make `video` and `audio` instance fields and add a `load()` that fills them. JUnit 4 builds a new test-class instance per test method, so instance fields carry no state from one test to the next. That matters here because `player` is static and shared, and `close()` runs after each test. Static media fields would outlive the close and could quietly hand one test the previous test's stale `Video`. I leave `preroll()` out of `load()`, because the first test checks `videos()`, `audios()`, dimensions, rate and views before prerolling. Folding preroll into the loader would change what that test observes. `load()` declares `throws Exception`, as the test methods already do, so nothing about what `addVideo` may throw has to be assumed.

For seeking I add `seekTo(double)`, which wraps `player.seek(at(seconds))` and `settle()`. Ranges are slightly different: both range seeks in the file are followed by `settle()` and `player.play()`. So instead of a range-seek helper that would need to name the type `Time.to(Time)` returns, I add `playRange(Time from, Time to)`. It calls `player.seek(from.to(to))`, settles and plays. That uses exactly the expression the file already writes, `at(0.2).to(at(0.6))` and `at(0).to(player.end())`, just with the parts passed in. `player.end()` is already fed to `seconds(...)`, which takes a `Time`, so passing it as `to` fits.

The key loop becomes `press(int keyCode)`. It builds the same `KeyEvent`: same source `video.view()`, `KEY_PRESSED`, current millis, no modifiers, `CHAR_UNDEFINED`. It passes the given key code, so the test line reads `press(KeyEvent.VK_RIGHT)`. The settle after it stays in the test, since the step is not a `player.seek` call from the test's point of view. Clock checks become `assertTime(expected, tolerance)`. The tolerances stay exactly as written: 1e-3 at the seek and the step, 0.05 at the range end and at the media end, 1e-9 for the paused clock.

Walking the first test through the new lines: `seekTo(1.0)` issues the same seek to `at(1.0)` and waits. Then `pos(video)` and `pos(audio)` must both be 1.0 within 1e-3, and `assertTime(1.0, 1e-3)` checks the clock. After `press(KeyEvent.VK_RIGHT)` and a settle, the video and the clock must sit at 1.0 + FRAME, which is 1.0 + 1/FPS. `playRange(at(0.2), at(0.6))` seeks the range and plays it. The test still asserts `playing()` is true right away, then `awaitStop()`, then `assertTime(0.6, 0.05)`. The pause segment keeps its 400 ms and 300 ms sleeps, its explicit `assertFalse` after `pause()`, and the 0.1 to 1.5 window on the paused time.

For `playToEndAfterPreroll`, the old code asserted `seconds(player.end())` against `seconds(player.time())` within 0.05 after await and settle. Now `awaitStop()` does the same await and settle and adds the `playing()` check, then `assertTime(seconds(player.end()), 0.05)` compares the same two numbers. For `offsetAudio`, the offset of 0.5 s, the 2.5 s end and the positions 1.0 and 0.5 at player time 1.0 are all unchanged. Only the loading and the seek pair go through helpers.

One risk is the locals in the first and last tests, which would shadow the new fields. I remove both declarations so `load()` is the only writer and `pos(video)`, `List.of(video)` and the `press` helper all see the same object. `press` reads the field, so it must only be called after `load()`, which is true in the only test that steps.

I considered folding the per-medium position checks into a helper too. But the expected positions differ between video and audio in the offset test, and a helper taking pairs would read worse than the two plain `assertEquals` lines. I also leave `settle()` and `await()` untouched, along with the comment explaining why seeks must settle, since that reasoning still holds. No new imports are needed: `Video`, `Audio`, `Time`, `KeyEvent` and `KeyListener` are already imported.

@@ -36,6 +36,10 @@
     private static TestMedia files;
     private static MediaPlayer player;
     private static final AtomicLong lastChange = new AtomicLong();
+
+    /** The media each test loads; JUnit makes a fresh instance for every test. */
+    private Video video;
+    private Audio audio;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -80,10 +84,47 @@
         await(() -> System.nanoTime() - lastChange.get() > 300_000_000L);
     }
 
+    /** Adds the test video and tone to the player, each at rate 1. */
+    private void load() throws Exception {
+        video = player.addVideo(files.video.toURI(), 1);
+        audio = player.addAudio(files.audio.toURI(), 1);
+    }
+
+    /** Seeks to a single time and waits for the seek to finish. */
+    private static void seekTo(double seconds) throws InterruptedException {
+        player.seek(at(seconds));
+        settle();
+    }
+
+    /** Selects a range, waits for the seek to finish and starts playing it. */
+    private static void playRange(Time from, Time to) throws InterruptedException {
+        player.seek(from.to(to));
+        settle();
+        player.play();
+    }
+
+    /** Presses a key in the video window, as a user stepping through frames would. */
+    private void press(int keyCode) {
+        for (KeyListener l : video.view().getKeyListeners()) {
+            l.keyPressed(new KeyEvent(video.view(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                    keyCode, KeyEvent.CHAR_UNDEFINED));
+        }
+    }
+
+    /** Waits for playback to stop by itself, for its last time to be published, and for it to stay stopped. */
+    private static void awaitStop() throws InterruptedException {
+        await(() -> !player.playing());
+        settle();
+        assertFalse(player.playing());
+    }
+
+    private static void assertTime(double expected, double tolerance) {
+        assertEquals(expected, seconds(player.time()), tolerance);
+    }
+
     @Test(timeout = 60000)
     public void loadSeekStepPlayAndPause() throws Exception {
-        Video video = player.addVideo(files.video.toURI(), 1);
-        Audio audio = player.addAudio(files.audio.toURI(), 1);
+        load();
 
         assertEquals(List.of(video), player.videos());
         assertEquals(List.of(audio), player.audios());
@@ -101,59 +142,47 @@
         // The player ends at the last sample of the tone, which outlasts the video's last frame.
         assertEquals(2.0, seconds(player.end()), 0.01);
 
-        player.seek(at(1.0));
-        settle();
+        seekTo(1.0);
         assertEquals(1.0, pos(video), 1e-3);
         assertEquals(1.0, pos(audio), 1e-3);
-        assertEquals(1.0, seconds(player.time()), 1e-3);
+        assertTime(1.0, 1e-3);
 
         // One step forward from the video window is one frame of the video's range.
-        for (KeyListener l : video.view().getKeyListeners()) {
-            l.keyPressed(new KeyEvent(video.view(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                    KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
-        }
+        press(KeyEvent.VK_RIGHT);
         settle();
         assertEquals(1.0 + FRAME, pos(video), 1e-3);
-        assertEquals(1.0 + FRAME, seconds(player.time()), 1e-3);
+        assertTime(1.0 + FRAME, 1e-3);
 
         // Playing a range stops at its end.
-        player.seek(at(0.2).to(at(0.6)));
-        settle();
-        player.play();
+        playRange(at(0.2), at(0.6));
         assertTrue(player.playing());
-        settle();
-        assertFalse(player.playing());
-        assertEquals(0.6, seconds(player.time()), 0.05);
+        awaitStop();
+        assertTime(0.6, 0.05);
 
-        player.seek(at(0).to(player.end()));
-        settle();
-        player.play();
+        playRange(at(0), player.end());
         Thread.sleep(400);
         player.pause();
         assertFalse(player.playing());
         double paused = seconds(player.time());
         assertTrue("paused at " + paused, paused > 0.1 && paused < 1.5);
         Thread.sleep(300);
-        assertEquals(paused, seconds(player.time()), 1e-9);
+        assertTime(paused, 1e-9);
     }
 
     /** Playing from preroll with no seek runs to the end of the media and stays there. */
     @Test(timeout = 60000)
     public void playToEndAfterPreroll() throws Exception {
-        player.addVideo(files.video.toURI(), 1);
-        player.addAudio(files.audio.toURI(), 1);
+        load();
         player.preroll();
 
         player.play();
-        await(() -> !player.playing());
-        settle();
-        assertEquals(seconds(player.end()), seconds(player.time()), 0.05);
+        awaitStop();
+        assertTime(seconds(player.end()), 0.05);
     }
 
     @Test(timeout = 60000)
     public void offsetAudio() throws Exception {
-        Video video = player.addVideo(files.video.toURI(), 1);
-        Audio audio = player.addAudio(files.audio.toURI(), 1);
+        load();
         player.preroll();
 
         player.offset(audio, Duration.sec(0.5));
@@ -161,8 +190,7 @@
         assertEquals(2.5, seconds(player.end()), 0.01);
 
         // At player time 1 s the audio, starting half a second late, is 0.5 s in.
-        player.seek(at(1.0));
-        settle();
+        seekTo(1.0);
         assertEquals(1.0, pos(video), 1e-3);
         assertEquals(0.5, pos(audio), 1e-3);
     }
